The downloads tab tests only ever open a row's menu on the first row, and the delete, play and share cases each have just one file in the folder. A menu entry that always acted on the first item would therefore pass all of them. The pause button is likewise only tried when the running download is the only row. Please cover tabs with two rows: each action must reach the file or download of the row that was used, and its neighbour must stay as it was. All existing checks stay.

The purpose of these tests is to show that a row's controls act on the item that the row displays. At present that is only shown for a list with one row. In that situation the first item, the last item and the clicked item are all the same, so the tests cannot tell a correct click handler from one that uses a fixed position.

The limit is built into the helper. menuEntry takes only the list and an entry id, and it always clicks the menu button of list.row(0). Even a test that wrote several files could not open another row's menu through it. The delete, play and share tests each write only holiday.mp4, so nothing there has exposed the restriction.

A concrete case shows the gap. Suppose delete always removed the first item. With holiday.mp4 alone in the folder, the file disappears and itemCount becomes 0, so the present delete test passes. Now take two rows titled holiday.mp4 and party.mp4, in that order, and delete through the second. The faulty handler leaves party.mp4 on disk, while the new case expects only holiday.mp4 to survive, so it fails as it should.

I could give menuEntry a row index, which is the smallest extension. However, the order in which the tab lists files is probably decided outside these tests, and an index would quietly make that order part of every case. A title states what the test means, namely the row that shows this file, and it keeps working if the sort order changes. I therefore let menuEntry take a title and look up the row.

The lookup needs all titles in the list, so titles reads them from position 0 up to itemCount, through the existing row helper. That matters because row is what measures and lays out the RecyclerView by hand. Going through it keeps the layout handling in one place. With at most two rows in the new cases, laying out again for each read costs nothing that matters.

Matching needs some care. The running download test checks its title with startsWith("big.mp4") rather than equality, so rowTitled matches by prefix as well. To keep a prefix from choosing a row by accident, it uses single. The lookup then throws if no row matches or if two rows match, instead of returning whichever row comes first. The names holiday.mp4, party.mp4 and big.mp4 are not prefixes of each other.

For the menu cases I want the row that the current helper cannot reach. Each new test therefore asks for titles().last(). With two files this is always the second row, whichever file sorts there. The expected result is then derived from that title, so the test needs no assumption about the order and still never settles for the first row.

The two files have different sizes, 2048 and 5000 bytes. This makes share checkable: the stream behind the shared URI must have exactly the length of the chosen file, so handing out the neighbour gives the wrong count. Two files of 10 bytes each would let that mistake through. The same sizes support a display case, where holiday.mp4 must show 2KB and party.mp4 must show 4.9KB, so a row cannot borrow its neighbour's size.

The share test currently unwraps the chooser inline. A second share case would have to repeat that unwrapping, so I move it into sharedUri. The original test keeps both of its assertions, the provider authority and the 10 bytes read through the content resolver. Only the place where the URI is taken out of the intent changes.

The pause button has the same weakness as the menu. The present test waits for itemCount == 1 and clicks the button in row 0. Pausing calls for a different neighbour, because a plain file next to a download is the mix in which a misplaced update does visible harm. A paused label written into the file row would be wrong, and today nothing would notice it. Two new cases therefore put holiday.mp4 beside a running big.mp4.

In the first of them I record the title, size and type text of the file row before the click and compare them afterwards. I prefer this to asserting a fixed type text, since I do not want to settle here what a file row should say in that field. The download itself must be stored as Status.PAUSED, and its own row must show the paused string. Together these checks separate a correct update from one that lands on the wrong row.

The second case deletes the file and only then pauses the download. If the file stands above the download, the download moves up a row, and a button that remembered its old position would point past the end of the list or at the wrong item. The test polls until one row is left, because removal beside an active download may involve another asynchronous load. It then expects the click to reach Fetch as a pause.

The setup for both cases belongs in one helper built on downloadShownInTab. That function already queues the download, waits until bytes are stored and returns to the tab, so the new helper only writes the file first and waits for two rows with the download's progress layout visible. The slow server keeps half of the 400_000 bytes back, so the download cannot finish before the click. I do not run two downloads at once, because how many Fetch runs in parallel is configured elsewhere and would still have to be checked.

The existing cases keep their single-row checks: itemCount == 0 after delete, the player intent with the file's path, and a status other than PAUSED after the second click. They only pass a title where they used to rely on row 0, and clicking pause goes through a small shared function that also idles the looper. The header comment needs a matching update, since rows are now also reached through titles and rowTitled. No production code is involved, and if a new case fails, it points to a real mix-up between rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloads tab, pager page 1 of MainActivity, under Robolectric. Files written into
  * the app's download folder, and Fetch downloads served by a LocalServer, must show up as rows,
- * and each row's menu and pause button must act on that file or download. Every test starts from
- * an emptied folder and opens the tab through openTab. It then lays the RecyclerView out by hand
- * through row before reading any row. Fetch state is read back through stored, whose callback
+ * and each row's menu and pause button must act on that file or download, also when another row
+ * stands beside it. Every test starts from an emptied folder and opens the tab through openTab.
+ * It then lays the RecyclerView out by hand through row, or through titles and rowTitled, which
+ * call row, before reading any row. Fetch state is read back through stored, whose callback
  * lands only while the main looper runs, so each check first idles or polls with idleUntil.
  */
 package com.torvanex.hdsavefrom_fb
@@ -65,6 +66,11 @@
         return activity to activity.findViewById(R.id.downloads_list)
     }
 
+    /** Writes two videos of different sizes, so that neither can pass for the other. */
+    private fun twoFiles() = listOf("holiday.mp4" to 2048, "party.mp4" to 5000).map { (name, size) ->
+        File(folder, name).apply { writeBytes(ByteArray(size)) }
+    }
+
     private fun RecyclerView.row(i: Int): View {
         // Robolectric lays out no views by itself, so findViewHolderForAdapterPosition would
         // return null. Measuring to 320 by 2000 pixels and laying out binds enough rows for these
@@ -76,10 +82,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun menuEntry(list: RecyclerView, id: Int) {
-        // Always acts on row 0: its menu button opens a dialog, and the entry is clicked in the
-        // latest dialog shown.
-        list.row(0).findViewById<View>(R.id.menu).performClick()
+    /** The titles of all rows, from the top of the list down. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).text(R.id.title) }
+
+    /** The one row whose title starts with [title]; throws when no row or more than one does. */
+    private fun RecyclerView.rowTitled(title: String): View {
+        // A download's title runs on after its file name, hence startsWith and not equality.
+        return row(titles().withIndex().single { it.value.startsWith(title) }.index)
+    }
+
+    /** Clicks the button that pauses a running download and resumes a paused one. */
+    private fun togglePause(list: RecyclerView, title: String) {
+        list.rowTitled(title).findViewById<View>(R.id.downloadPauseResImg).performClick()
+        idle()
+    }
+
+    private fun menuEntry(list: RecyclerView, title: String, id: Int) {
+        // The menu button of the row with that title opens a dialog, and the entry is clicked in
+        // the latest dialog shown.
+        list.rowTitled(title).findViewById<View>(R.id.menu).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
     }
@@ -98,20 +119,44 @@
     }
 
     @Test
+    fun eachOfTwoFilesShowsItsOwnSize() {
+        twoFiles()
+        val (_, list) = openTab()
+        // Compared as a set, since the order of the files is not what this test is about.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("holiday.mp4", "party.mp4"), list.titles().toSet())
+        assertEquals("2KB", list.rowTitled("holiday.mp4").text(R.id.txtSize))
+        // 5000 / 1024 = 4.88, shown with one decimal.
+        assertEquals("4.9KB", list.rowTitled("party.mp4").text(R.id.txtSize))
+    }
+
+    @Test
     fun deleteRemovesTheRowAndItsFile() {
         val file = File(folder, "holiday.mp4").apply { writeBytes(ByteArray(10)) }
         val (_, list) = openTab()
-        menuEntry(list, R.id.menu_delete)
+        menuEntry(list, "holiday.mp4", R.id.menu_delete)
         // Both the file on disk and its row must be gone.
         assertFalse(file.exists())
         assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
+    fun deleteOnTheLastRowKeepsTheOtherFile() {
+        val files = twoFiles()
+        val (_, list) = openTab()
+        // The last row, so that a delete that always takes the first item is caught.
+        val title = list.titles().last()
+        menuEntry(list, title, R.id.menu_delete)
+        val kept = files.map { it.name } - title
+        assertEquals(kept, files.filter { it.exists() }.map { it.name })
+        assertEquals(kept, list.titles())
+    }
+
+    @Test
     fun playOpensThePlayerWithTheFile() {
         val file = File(folder, "holiday.mp4").apply { writeBytes(ByteArray(10)) }
         val (activity, list) = openTab()
-        menuEntry(list, R.id.menu_play)
+        menuEntry(list, "holiday.mp4", R.id.menu_play)
         // Play starts another activity rather than playing in the tab, and nextStartedActivity
         // hands that intent back.
         val intent = shadowOf(activity).nextStartedActivity
@@ -120,18 +165,43 @@
     }
 
     @Test
+    fun playOnTheLastRowOpensThatRowsFile() {
+        twoFiles()
+        val (activity, list) = openTab()
+        val title = list.titles().last()
+        menuEntry(list, title, R.id.menu_play)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(File(folder, title).absolutePath, intent.getStringExtra("video"))
+    }
+
+    @Test
     fun shareHandsTheFileOutThroughTheAppsProvider() {
         File(folder, "holiday.mp4").writeBytes(ByteArray(10))
         val (activity, list) = openTab()
-        menuEntry(list, R.id.menu_share)
-        // Share starts a chooser, so the actual send intent is the one wrapped in its
-        // EXTRA_INTENT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        val uri = shared.getParcelableExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!
+        menuEntry(list, "holiday.mp4", R.id.menu_share)
+        val uri = sharedUri(activity)
         assertEquals(app.packageName + ".provider", uri.authority)
         // Reading the whole stream through the content resolver proves that the URI reaches the
         // 10-byte file, not only that it has the right authority.
         assertEquals(10, app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size })
+    }
+
+    private fun sharedUri(activity: MainActivity): Uri {
+        // Share starts a chooser, so the actual send intent is the one wrapped in its
+        // EXTRA_INTENT.
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        return shared.getParcelableExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!
+    }
+
+    @Test
+    fun shareOnTheLastRowHandsOutThatRowsFile() {
+        twoFiles()
+        val (activity, list) = openTab()
+        val title = list.titles().last()
+        menuEntry(list, title, R.id.menu_share)
+        // The two files differ in length, so the length tells which of them was shared.
+        val size = app.contentResolver.openInputStream(sharedUri(activity))!!.use { it.readBytes().size }
+        assertEquals(File(folder, title).length().toInt(), size)
     }
 
     private fun stored(id: Int): Download {
@@ -157,6 +227,15 @@
         idle()
         MainActivity.getBinding()!!.viewPager.currentItem = 1
         return request to list
+    }
+
+    /** Shows big.mp4, still running, and the file holiday.mp4 as the two rows of the tab. */
+    private fun downloadBesideAFile(server: LocalServer): Pair<Request, RecyclerView> {
+        File(folder, "holiday.mp4").writeBytes(ByteArray(2048))
+        // Downloading into the cache folder keeps the unfinished file from adding a third row.
+        val (request, list) = downloadShownInTab(server.url("/big.mp4"), File(app.cacheDir, "big.mp4"))
+        idleUntil { list.adapter!!.itemCount == 2 && list.rowTitled("big.mp4").findViewById<View>(R.id.layoutProgress).visibility == View.VISIBLE }
+        return Pair(request, list)
     }
 
     @Test
@@ -169,16 +248,41 @@
             // download rather than a file.
             idleUntil { list.adapter!!.itemCount == 1 && list.row(0).findViewById<View>(R.id.layoutProgress).visibility == View.VISIBLE }
             assertTrue(list.row(0).text(R.id.title).startsWith("big.mp4"))
-            list.row(0).findViewById<View>(R.id.downloadPauseResImg).performClick()
-            idle()
+            togglePause(list, "big.mp4")
             // Pause must reach Fetch, checked through its stored status, and the row's type text
             // must switch to the paused string.
             assertEquals(Status.PAUSED, stored(request.id).status)
             assertEquals(app.getString(R.string.paused), list.row(0).text(R.id.txtType))
-            list.row(0).findViewById<View>(R.id.downloadPauseResImg).performClick()
-            idle()
+            togglePause(list, "big.mp4")
             // After the second click the stored status must have left PAUSED.
             assertNotEquals(Status.PAUSED, stored(request.id).status)
+        }
+    }
+
+    @Test
+    fun pausingADownloadLeavesTheFileRowBesideItAlone() {
+        LocalServer(mapOf("/big.mp4" to (200 to ByteArray(400_000))), slow = true).use { server ->
+            val (request, list) = downloadBesideAFile(server)
+            val ids = listOf(R.id.title, R.id.txtSize, R.id.txtType)
+            val before = ids.map { list.rowTitled("holiday.mp4").text(it) }
+            togglePause(list, "big.mp4")
+            assertEquals(Status.PAUSED, stored(request.id).status)
+            assertEquals(app.getString(R.string.paused), list.rowTitled("big.mp4").text(R.id.txtType))
+            // The paused text belongs to the download only; the file row reads as it did before.
+            assertEquals(before, ids.map { list.rowTitled("holiday.mp4").text(it) })
+        }
+    }
+
+    @Test
+    fun aDownloadStillPausesAfterTheFileBesideItIsDeleted() {
+        LocalServer(mapOf("/big.mp4" to (200 to ByteArray(400_000))), slow = true).use { server ->
+            val (request, list) = downloadBesideAFile(server)
+            menuEntry(list, "holiday.mp4", R.id.menu_delete)
+            assertFalse(File(folder, "holiday.mp4").exists())
+            idleUntil { list.adapter!!.itemCount == 1 }
+            // The download may have moved up a row, and its button must still reach it.
+            togglePause(list, "big.mp4")
+            assertEquals(Status.PAUSED, stored(request.id).status)
         }
     }
 
